The request-handling tests repeat the same long chain for nearly every request: run it, wait with a limit of 10, then read "service-result". The last-payment request is also spelled out by hand three times, and the service-manage request is built by hand in one place and written out literally in two others. This makes each assertion hard to read and lets a typo in one copy change what a test sends without anyone noticing. The tests should say only what they send and what they expect. Every request and every check must stay exactly as it is.

Almost every assertion here follows one pattern: ServiceRequests.run(service, json).result(10), then either getInt("service-result") or a read of some other key. In several places the chain is too long for one line, so it wraps after ServiceRequests.run(service, or before .result(10). That wrapping pushes the one interesting part, the JSON being sent, into the middle of the expression. The checks themselves are fine. The noise around them is what makes the tests tedious to scan and easy to get subtly wrong.

Two request strings are also duplicated. The last-payment lookup, {"service":"function","getting-data":"last-payment"}, sits in a local variable named last in lastPaymentIsAnsweredUntilCleared. It is then written out again inside the for-loop array and again in the final assertion of paymentOrFunctionIsRefusedWhileAPaymentRuns. The service-manage request is built by concatenation inside assertClearedBy, and written literally for get-info in wrongRequestsAreAnsweredWithTheirErrors and for core-version in permissionGateStopsAllButManageFunctions. If one copy drifted, for example through a missing quote, that test would send something else. It would then probably get SERVICE_WRONG_JSON_STRING and fail for the wrong reason, or, worse, pass for the wrong reason.

I plan three small private static helpers next to assertClearedBy, which is already where this class keeps its shared assertion logic. The first, answer(service, json), returns ServiceRequests.run(service, json).result(10). The second, resultOf(service, json), returns answer(service, json).getInt("service-result"). The third, manage(function), returns the same concatenated service-manage JSON that assertClearedBy builds today. Next to GET and SET_VAN I add a LAST_PAYMENT constant that holds the last-payment lookup, and it replaces the local last and both literal copies.

Another option is to put these shortcuts on ServiceRequests itself. That class lives elsewhere and other tests probably use it, so changing its surface is a larger decision than this file needs. The limit of 10 and the "service-result" key belong to this test's conventions, so file-local helpers are the right scope. I also considered one helper that takes an expected code and asserts. I rejected it because the messages differ: the two loops pass json as the assertion message so a failure names the request, while the other assertions pass none. Keeping assertEquals at the call sites keeps each message exactly as it is.

Some call sites have to stay on ServiceRequests directly. In cardNumberFromTheCustomUiPadIsTheClientsAnswer, the card-number request needs the ServiceRequests object so it can wait for the "prompt" event, post the extra data, and only then read request.result(10). That sequence does not fit answer, so it stays as it is. The preceding setting of the custom-UI pad runs and discards its result, and that call becomes answer(service, …) with the returned object still ignored. ServiceRequests.postExtraData and ServiceRequests.bindService are untouched.

In binderRefusesRequestsAsFalsified, the refusal is read from a JSON string the binder callback queued, parsed with new JSONObject(results.poll(…)). That is a different path, so it stays. Only the final getting check becomes assertFalse(answer(service, GET).has("van-comm")).

Evaluation order has to stay the same wherever it matters. In assertClearedBy, the manage request still runs and is asserted to be 0 before the query runs, because the two statements stay in that order. In paymentOrFunctionIsRefusedWhileAPaymentRuns, the payment and last-payment requests still run inside the try while the controller is held, and the final last-payment check still runs after releaseController in the finally. Moving the final check into the try would change what the test proves, so I am careful not to.

A concrete case: today the permission test sends GET through a service from AppHost.bindService and reads ServiceRequests.run(service, GET).result(10).getInt("service-result"), expecting SERVICE_NEEDS_TO_GRANT_ALL_PERMISSION's code. With the helpers this becomes resultOf(service, GET). That expands to exactly the same run, the same result(10), and the same getInt, so the same value is compared.

Another case is manage("clear-all-data"). It concatenates {"service":"function","service-manage":" with clear-all-data and "}, which is character for character the string assertClearedBy builds inline now. manage("get-info") and manage("core-version") likewise reproduce the two literal strings they replace, so the service receives the same bytes.

The loop in wrongRequestsAreAnsweredWithTheirErrors keeps its three malformed or unknown strings as they are. Only the wrapped ServiceRequests.run(service, json).result(10).getInt(…) becomes resultOf(service, json). The loop in the payment test keeps its credit approval literal and uses LAST_PAYMENT for the second element. Both loops still pass json as the message. In keyInjectionNeedsTheAppsTimeToken, both assertions become resultOf(service, String.format(inject, …)), so the format string, the "AAAA" token, the wait around the end of a minute, and the TimestampDigest.computeDigest() call all keep their places and order.

The helpers declare throws Exception, like assertClearedBy, since result may throw and getInt throws a checked JSONException. Every test method already declares throws Exception, so no signature changes. JSONObject is already imported, and no new import is needed. The comments stay true as written. The one in assertClearedBy about placing the function name inside a service-manage request and success being 0 still describes what happens, now through manage and resultOf. The comment above the get-info check still describes the wrong-key-with-value code.

No check is dropped or loosened. Each assertEquals and assertFalse keeps its expected value, its message and its position. The only difference is that the actual value comes through a named helper instead of a spelled-out chain. The tests that pin this down are the existing ones. If any helper built a different string or read a different key, the expected codes here, such as 0, the ordinals of RESULT_ERROR, RESULT_THIS_TOKEN_IS_INVALID and RESULT_IS_NOT_ABLE_TO_RUN_FUNCTION, and the ErrorCode values, would stop matching and the suite would fail.

@@ -42,6 +42,8 @@
      */
     private static final String SET_VAN = "{\"service\":\"setting\",\"van-comm\":[\"eth\",\"127.0.0.1\",9]}";
     private static final String GET = "{\"service\":\"getting\"}";
+    /** Asks for the last payment that was saved. */
+    private static final String LAST_PAYMENT = "{\"service\":\"function\",\"getting-data\":\"last-payment\"}";
 
     /** Through the binder every request is refused as falsified (no fingerprints), and nothing it asks is done. */
     @Test
@@ -67,15 +69,15 @@
         assertEquals(ErrorCode.SERVICE_HAS_BEEN_FALSIFIED.getCode(),
                 new JSONObject(results.poll(5, TimeUnit.SECONDS)).getInt("service-result"));
         // The refused setting was not applied, so a later getting answer has no van-comm entry.
-        assertFalse(ServiceRequests.run(service, GET).result(10).has("van-comm"));
+        assertFalse(answer(service, GET).has("van-comm"));
     }
 
     /** A setting is stored: a later request (a new session) reads it back, until clear-all-data drops it. */
     @Test
     public void settingIsReadBackByALaterSessionUntilCleared() throws Exception {
         CoreService service = ServiceRequests.bindService();
-        assertEquals(0, ServiceRequests.run(service, SET_VAN).result(10).getInt("service-result"));
-        JSONObject got = ServiceRequests.run(service, GET).result(10);
+        assertEquals(0, resultOf(service, SET_VAN));
+        JSONObject got = answer(service, GET);
         assertEquals(0, got.getInt("service-result"));
         assertEquals("127.0.0.1", got.getJSONArray("van-comm").getString(1));
         // A fresh SessionManager reads the port from storage, which shows the setting was
@@ -94,21 +96,34 @@
         // Saved under the same preferences file and key, BaseDriver.LAST_PAYMENT_ID, that a
         // finished payment uses.
         PreferencesHelper.saveMap(service, PreferencesHelper.PreferenceFile.FILE_LAST_TRANSACTION_DATA, BaseDriver.LAST_PAYMENT_ID, paid);
-        String last = "{\"service\":\"function\",\"getting-data\":\"last-payment\"}";
-        assertEquals("12345678", ServiceRequests.run(service, last).result(10).getString("approval-no"));
-
-        assertClearedBy(service, "clear-last-payment", last, "approval-no");
+        assertEquals("12345678", answer(service, LAST_PAYMENT).getString("approval-no"));
+
+        assertClearedBy(service, "clear-last-payment", LAST_PAYMENT, "approval-no");
         // After clearing, the last-payment lookup fails with RESULT_ERROR's ordinal as its
         // service-result.
-        assertEquals(ResultCode.RESULT_ERROR.ordinal(), ServiceRequests.run(service, last).result(10).getInt("service-result"));
+        assertEquals(ResultCode.RESULT_ERROR.ordinal(), resultOf(service, LAST_PAYMENT));
     }
 
     /** service-manage's function succeeds, and the answer to query no longer holds key. */
     private static void assertClearedBy(CoreService service, String function, String query, String key) throws Exception {
         // The function name is placed inside a service-manage request, and success is 0.
-        assertEquals(0, ServiceRequests.run(service, "{\"service\":\"function\",\"service-manage\":\"" + function + "\"}")
-                .result(10).getInt("service-result"));
-        assertFalse(ServiceRequests.run(service, query).result(10).has(key));
+        assertEquals(0, resultOf(service, manage(function)));
+        assertFalse(answer(service, query).has(key));
+    }
+
+    /** A service-manage request that asks for function. */
+    private static String manage(String function) {
+        return "{\"service\":\"function\",\"service-manage\":\"" + function + "\"}";
+    }
+
+    /** Runs json against service and returns its result, waited for with the limit of 10 every test uses. */
+    private static JSONObject answer(CoreService service, String json) throws Exception {
+        return ServiceRequests.run(service, json).result(10);
+    }
+
+    /** The service-result of the answer to json. */
+    private static int resultOf(CoreService service, String json) throws Exception {
+        return answer(service, json).getInt("service-result");
     }
 
     /** Malformed JSON, an unknown service or function, and a function outside service-manage's list get their errors. */
@@ -119,12 +134,10 @@
         // wrong-JSON-string code.
         for (String json : new String[] {"{\"service\":", "{\"service\":\"refund\"}",
                 "{\"service\":\"function\",\"device-manage\":\"no-such-function\"}"}) {
-            assertEquals(json, ErrorCode.SERVICE_WRONG_JSON_STRING.getCode(),
-                    ServiceRequests.run(service, json).result(10).getInt("service-result"));
+            assertEquals(json, ErrorCode.SERVICE_WRONG_JSON_STRING.getCode(), resultOf(service, json));
         }
         // get-info as a service-manage function gets the separate wrong-key-with-value code.
-        assertEquals(ErrorCode.SERVICE_WRONG_JSON_KEY_WITH_VALUE.getCode(), ServiceRequests.run(service,
-                "{\"service\":\"function\",\"service-manage\":\"get-info\"}").result(10).getInt("service-result"));
+        assertEquals(ErrorCode.SERVICE_WRONG_JSON_KEY_WITH_VALUE.getCode(), resultOf(service, manage("get-info")));
     }
 
     /** Without the permissions only the manage functions are answered; the rest are refused until they are granted. */
@@ -133,17 +146,15 @@
         // AppHost.bindService yields a service that lacks the permissions, unlike
         // ServiceRequests.bindService used in the other tests.
         CoreService service = (CoreService) AppHost.bindService();
-        assertEquals(ErrorCode.SERVICE_NEEDS_TO_GRANT_ALL_PERMISSION.getCode(),
-                ServiceRequests.run(service, GET).result(10).getInt("service-result"));
-        JSONObject version = ServiceRequests.run(service,
-                "{\"service\":\"function\",\"service-manage\":\"core-version\"}").result(10);
+        assertEquals(ErrorCode.SERVICE_NEEDS_TO_GRANT_ALL_PERMISSION.getCode(), resultOf(service, GET));
+        JSONObject version = answer(service, manage("core-version"));
         assertEquals(0, version.getInt("service-result"));
         // core-version is a manage function, so it is answered even without the permissions, and
         // it returns CoreService.coreVersion.
         assertEquals(CoreService.coreVersion, version.getString("version"));
 
         service = ServiceRequests.bindService();
-        assertEquals(0, ServiceRequests.run(service, GET).result(10).getInt("service-result"));
+        assertEquals(0, resultOf(service, GET));
     }
 
     /** While a payment runs, another payment and a function are refused; getting and setting are not. */
@@ -156,20 +167,17 @@
         // running.
         BaseDriver payment = ControllerManager.allocateController(running);
         try {
-            for (String json : new String[] {"{\"service\":\"payment\",\"type\":\"credit\",\"deal\":\"approval\"}",
-                    "{\"service\":\"function\",\"getting-data\":\"last-payment\"}"}) {
-                assertEquals(json, ErrorCode.SERVICE_ANOTHER_SERVICE_OF_INSTANCE_STILL_WORKING.getCode(),
-                        ServiceRequests.run(service, json).result(10).getInt("service-result"));
+            for (String json : new String[] {"{\"service\":\"payment\",\"type\":\"credit\",\"deal\":\"approval\"}", LAST_PAYMENT}) {
+                assertEquals(json, ErrorCode.SERVICE_ANOTHER_SERVICE_OF_INSTANCE_STILL_WORKING.getCode(), resultOf(service, json));
             }
             // A getting request is still served while the controller is held.
-            assertEquals(0, ServiceRequests.run(service, GET).result(10).getInt("service-result"));
+            assertEquals(0, resultOf(service, GET));
         } finally {
             // Released in finally, so a failed assertion does not leave the controller held.
             ControllerManager.releaseController(payment);
         }
         // Served now: no payment was made, so there is no last one.
-        assertEquals(ResultCode.RESULT_ERROR.ordinal(), ServiceRequests.run(service, "{\"service\":\"function\",\"getting-data\":\"last-payment\"}")
-                .result(10).getInt("service-result"));
+        assertEquals(ResultCode.RESULT_ERROR.ordinal(), resultOf(service, LAST_PAYMENT));
     }
 
     /** A card number asked of the custom-UI pad is prompted for, and the answer the client posts comes back as the result. */
@@ -178,7 +186,7 @@
         CoreService service = ServiceRequests.bindService();
         // Sets the custom-UI pad first, so the card-number request prompts the client instead of
         // asking a device.
-        ServiceRequests.run(service, "{\"service\":\"setting\",\"additional-device\":\"customui\"}").result(10);
+        answer(service, "{\"service\":\"setting\",\"additional-device\":\"customui\"}");
         ServiceRequests request = ServiceRequests.run(service,
                 "{\"service\":\"function\",\"getting-data\":\"card-no-additional-device\"}");
         assertEquals("numbers", request.event("prompt", 10).getString("description"));
@@ -195,15 +203,14 @@
         CoreService service = ServiceRequests.bindService();
         String inject = "{\"service\":\"function\",\"device-manage\":\"proc-injection-key\",\"device\":\"cat\",\"token\":\"%s\"}";
         // A wrong token is refused with RESULT_THIS_TOKEN_IS_INVALID's ordinal.
-        assertEquals(ResultCode.RESULT_THIS_TOKEN_IS_INVALID.ordinal(), ServiceRequests.run(service,
-                String.format(inject, "AAAA")).result(10).getInt("service-result"));
+        assertEquals(ResultCode.RESULT_THIS_TOKEN_IS_INVALID.ordinal(), resultOf(service, String.format(inject, "AAAA")));
         // Waits while the clock is in the last two seconds of a minute, so the digest is made and
         // checked in the same minute.
         while (LocalTime.now().getSecond() >= 58) {
             Thread.sleep(200);
         }
         // Past the token check the terminal is asked, which takes no key injection.
-        assertEquals(ResultCode.RESULT_IS_NOT_ABLE_TO_RUN_FUNCTION.ordinal(), ServiceRequests.run(service,
-                String.format(inject, TimestampDigest.computeDigest())).result(10).getInt("service-result"));
+        assertEquals(ResultCode.RESULT_IS_NOT_ABLE_TO_RUN_FUNCTION.ordinal(),
+                resultOf(service, String.format(inject, TimestampDigest.computeDigest())));
     }
 }
